The area list adapter does more work than it needs to every time a row is bound, which happens constantly while the district list scrolls and whenever it refreshes. Each recycled row parses the grey colour string again, looks up the item and its name twice, can be painted grey and then immediately white, and has its text reset even when it already shows that name. Binding a row should do each of these things at most once. The colours, the highlighted row and the visible text must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a data change. Most of those calls reuse a row, so the recycled branch is the one that matters. Today that branch calls Color.parseColor("#f5f5f5") for every row whose position differs from mPosition, which is nearly all of them. Afterwards the method looks up all.get(position).getDisplay1() once for the defaultNum comparison and again for setText. setSelBgc parses the same grey string each time the user taps a position other than the last tapped one.

The background logic also does redundant work. For a recycled row the else branch first sets grey when position != mPosition, or white when the position is the tapped one and mView is set. Then the later defaultNum check sets white again if the name matches. So the row that carries the default name, "全部地区" in the screen that builds this adapter, gets grey and then white on every rebind until the user taps. Each setBackgroundColor can invalidate the view, so this costs two invalidations to reach one colour. Finally, setText runs unconditionally. On a TextView that usually means a layout request even when the recycled row already shows the very same name, which is common when notifyDataSetChanged rebinds rows in place.

Inflation is rarer, but LayoutInflater.from(context) still goes through a system service lookup for every new row, and that result never changes for the adapter's lifetime.

My approach is to work out each value once and apply it once. The grey becomes a static final int built with Color.parseColor("#f5f5f5"), so the string is parsed once per class load and both getView and setSelBgc use that int. The inflater is fetched in the constructor and kept in a final field. The context field stays because it is part of the adapter's state. At the top of getView I read the name once and compute isDefault once. That boolean then drives the background decision, the setSelected(false) call and the text.

For recycled rows I fold the two background steps into one decision that gives the same final result. The old sequence ends white if the name equals defaultNum. Otherwise it ends grey if position != mPosition, white if position == mPosition and mView != null, and untouched if position == mPosition and mView is still null. The side effect that reassigns mView to convertView only happens in the tapped case. That does not depend on the name, so I compute a tapped flag (position == mPosition && mView != null), reassign mView when it holds, and then make a single setBackgroundColor call. The call is white for isDefault or tapped, grey when position != mPosition, and nothing otherwise. Freshly inflated rows still keep the layout's own background unless the name matches defaultNum, in which case they turn white as before. I move that white call into the inflation branch so the final defaultNum check only has to handle setSelected(false) for non-matching names. The comments around the branches are reworded to describe this, because the old note that only recycled rows are recoloured is no longer accurate.

For the text I compare with TextUtils.equals(holder.textView.getText(), name) and only call setText when they differ. I considered caching the bound name in ViewHolder instead. That would work too, but it trusts the cache over what the view really shows. Comparing against getText costs a short string compare and can never leave stale text behind. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Two worked examples. First, a recycled row bound at position 3 before any tap, with defaultNum "全部地区" and that same name at position 3. mPosition is 0 and mView is null. Today the row is parsed-grey, then white, then setText("全部地区") runs even if the text was already "全部地区". With the new code isDefault is true and tapped is false, so the row gets one white call, and setText is skipped if the text already matches. Second, after a tap on position 2, setSelBgc has set defaultNum to "呵呵", mPosition to 2 and mView to the tapped view. When position 2 is rebound through a recycled view, today mView becomes that convertView, the row turns white, and since "呵呵" matches nothing setSelected(false) runs. The new code computes tapped as true, reassigns mView, paints white once and calls setSelected(false). The end state is identical. A recycled row at position 5 in that state is painted grey exactly once in both versions.

Edge cases. A null name never equals defaultNum, so isDefault is false, as before. getText never returns null, so TextUtils.equals reports a difference and setText(null) still runs, which leaves the view showing an empty string just as it does now. Moving the all.get(position) call ahead of inflation only changes when an out-of-range position throws, not whether it throws. Calling parseColor at class load is safe because the argument is a constant, valid colour. setSelBgc keeps its order: it overwrites defaultNum, greys the previous view when it belongs to another position, records the new position and view, and paints the new view white. Only the colour source changes there. The constructor signature and setSelBgc(View, int) are untouched, so the activity that creates the adapter with "全部地区" and forwards taps keeps working unchanged.

ViewHolder stays a public class with its textView field. Nothing outside the adapter should notice a difference beyond fewer redraws.

A test should pin down the background each row ends up with in the cases above. That means a recycled default-named row before any tap, a recycled non-default row at position 0 before any tap (left untouched), the tapped position after setSelBgc, and another position after setSelBgc (grey). It should also check that mView follows the recycled view bound at mPosition. A second check should bind the same position twice to the same recycled view and verify that the text still reads the item's name. Where the test harness allows it, it should also verify that setText was not called the second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 	 */
 	private int mPosition;
 	private View mView;
+	/**
+	 * Inflater looked up once instead of for every new row.
+	 */
+	private final LayoutInflater mInflater;
+	/**
+	 * Background of rows that are not selected, parsed once instead of on every bind.
+	 */
+	private static final int BG_NORMAL = Color.parseColor("#f5f5f5");
 
 
 	public ShowAreaAdapter(Context context,List<ShowXingZhengQu> all,String defaultNum) {
 		this.context = context;
 		this.all = all;
 		this.defaultNum = defaultNum;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,30 +62,40 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		String name = all.get(position).getDisplay1();
+		boolean isDefault = defaultNum.equals(name);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.movie_yingyuan_select_area_item, null);
+			convertView = mInflater.inflate(R.layout.movie_yingyuan_select_area_item, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.movie_yingyuan_select_local_txt);
 			convertView.setTag(holder);
+			// A freshly inflated row keeps the layout's own background unless its name equals
+			// defaultNum.
+			if(isDefault){
+				convertView.setBackgroundColor(Color.WHITE);
+			}
 		} else {
-			// Only recycled rows are recoloured here; a freshly inflated row keeps the layout's
-			// own background.
-			if(position != mPosition){
-				convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}else if(mView != null){
+			// A recycled row is recoloured once with its final colour: a name equal to defaultNum
+			// is white regardless of mPosition, other positions are grey, and the tapped position
+			// is white once a tap has been recorded.
+			boolean tapped = position == mPosition && mView != null;
+			if(tapped){
 				mView = convertView;
+			}
+			if(isDefault || tapped){
 				convertView.setBackgroundColor(Color.WHITE);
+			}else if(position != mPosition){
+				convertView.setBackgroundColor(BG_NORMAL);
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(defaultNum.equals(all.get(position).getDisplay1())){
-			// A name equal to defaultNum is painted white regardless of mPosition.
-			convertView.setBackgroundColor(Color.WHITE);
-			
-		}else{
+		if(!isDefault){
 			convertView.setSelected(false);
 		}
-		holder.textView.setText(all.get(position).getDisplay1());
+		// Skip the relayout when a recycled row already shows this name.
+		if(!TextUtils.equals(holder.textView.getText(), name)){
+			holder.textView.setText(name);
+		}
 		return convertView;
 	}
 
@@ -92,7 +112,7 @@
 		defaultNum = "呵呵";
 		if(mView != null && mPosition != position){
 			ViewHolder holder = (ViewHolder) mView.getTag();
-			mView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			mView.setBackgroundColor(BG_NORMAL);
 		}
 		mPosition = position;
 		mView = v;
